The height limit of the bottom sheet should leave out the bottom system bar, but it is worked out before the window insets are known and never corrected. A sheet with long content therefore grows taller than intended, both on first show and when shown again. Make the sheet and its scrolling area respect the real inset on every show, and let the sheet shrink again when its content gets shorter.

`applySheetContainerStyle` reads `container.getMaxSheetHeight()` once, stores the result in `maxSheetHeight`, and uses that value for `behavior.maxHeight` and for every run of `applyLayout`. The styling is meant to run straight after the dialog's `show()`. At that point Android has added the window but has normally not yet run the first traversal, so the views are not attached and the root window insets are null. `getMaxSheetHeight` probably counts a missing inset as 0. The comment above the final `applyNestedScrollAreaMaxBound()` call assumes that the root is already attached, and that assumption is the cause of the problem.

The posted block does run after attachment and layout, but it reuses the captured `maxSheetHeight` and never refreshes the scroll-area cap. It is also scheduled only when `container.height == 0`. A dialog that is dismissed and shown again usually keeps its old non-zero height, so it gets no later pass at all. I want the cap to be read inside `applyLayout`, together with `behavior.maxHeight` and the scroll-area bound, and the second pass to be posted on every show. An insets listener on the container would also work, but it could replace or interfere with the inset handling of the Material sheet, and the existing post already runs at a suitable time.

Suppose `getMaxSheetHeight` returns 1680 px without insets and 1610 px once a 100 px bottom bar is known, and the content needs 1800 px. Today `behavior.maxHeight` becomes 1680, the posted pass compares the height with 1680 again, and the sheet stays 70 px too tall. With the new code the immediate pass still uses 1680, but the posted pass sets 1610 and the sheet is measured again under that limit. If the container already has a height of 1680 from an earlier show, today's condition skips the post entirely, whereas the new code still corrects the cap to 1610.

Correcting the cap late makes another branch matter. `applySheetMaxHeightAndLayout` writes the cap into `layoutParams.height` when the view is taller than the cap. After the first layout at 1680, the corrected cap of 1610 would take that branch and fix the sheet at 1610, even if a shorter hint is set later. `behavior.maxHeight` already limits measurement, so the helper only needs to limit the peek height: 1680 against 1610 gives 1610, 1200 stays 1200, and 0 still leaves the peek height alone. Since it no longer changes the layout, I also rename this private helper. Assigning the scroll area's layout params should request the new layout pass, because setting `maxHeight` on the behavior does not reliably do so by itself.

The sheet may be laid out once at the larger cap before the posted pass corrects it, which I accept because the insets are not available earlier. A UI test should show long content on a device with a bottom bar and check the sheet height against the inset-aware cap, then dismiss and show the same dialog and check it again. It should also shorten the text while the sheet is open and check that the sheet shrinks.

@@ -214,47 +214,38 @@
         }
         mBinding.root.setBackgroundResource(R.drawable.xun_bg_dialog_selector)
         val behavior = BottomSheetBehavior.from(container)
-        val maxSheetHeight = container.getMaxSheetHeight()
-        behavior.maxHeight = maxSheetHeight
         behavior.isHideable = false
         behavior.skipCollapsed = true
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Wrapped in a lambda so the same sizing can run now and again after layout.
-        val applyLayout = { container.applySheetMaxHeightAndLayout(maxSheetHeight, behavior) }
+        // Wrapped in a lambda so the same sizing can run now and again after layout. The cap is
+        // read on each run, so the sheet and the scroll area always use the current insets.
+        val applyLayout = {
+            val maxSheetHeight = container.getMaxSheetHeight()
+            behavior.maxHeight = maxSheetHeight
+            container.applyPeekHeightAndTextGravity(maxSheetHeight, behavior)
+            applyNestedScrollAreaMaxBound()
+        }
         applyLayout()
-        // Not measured yet: apply again after layout
-        if (container.height == 0) {
-            // The posted pass sizes the container again, then sets expanded and non-draggable once
-            // more.
-            container.post {
-                applyLayout()
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = false
-            }
-        }
-        // Recomputed here because the root is now attached, so its window insets can be read for
-        // the cap.
-        applyNestedScrollAreaMaxBound()
-    }
-
-    /**
-     * Shrinks the view to maxSheetHeight only when its height exceeds the cap and it has layout
-     * params; the result becomes the peek height. Example: height 1800 with cap 1610 gives layout
-     * height 1610 and peek 1610. Height 1200 gives peek 1200. Height 0 (not laid out) leaves peek
-     * unchanged. Item-name and hint alignment are refreshed afterwards.
-     */
-    private fun View.applySheetMaxHeightAndLayout(maxSheetHeight: Int, behavior: BottomSheetBehavior<*>) {
-        val layoutParams = layoutParams
-        val measuredHeight = height
-        val resolvedHeight = if (measuredHeight > maxSheetHeight && layoutParams != null) {
-            maxSheetHeight.also {
-                layoutParams.height = it
-                this.layoutParams = layoutParams
-            }
-        } else {
-            measuredHeight
-        }
+        // Right after show() the window is usually not attached, so its insets are still missing.
+        // The posted pass runs once they can be read, on every show, and then sets expanded and
+        // non-draggable once more.
+        container.post {
+            applyLayout()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+        }
+    }
+
+    /**
+     * Uses the view's height, limited to maxSheetHeight, as the peek height. The view's own layout
+     * height is left alone, because behavior.maxHeight caps the sheet and it must still shrink
+     * with its content. Example: height 1800 with cap 1610 gives peek 1610. Height 1200 gives peek
+     * 1200. Height 0 (not laid out) leaves peek unchanged. Item-name and hint alignment are
+     * refreshed afterwards.
+     */
+    private fun View.applyPeekHeightAndTextGravity(maxSheetHeight: Int, behavior: BottomSheetBehavior<*>) {
+        val resolvedHeight = height.coerceAtMost(maxSheetHeight)
         if (resolvedHeight > 0) {
             behavior.peekHeight = resolvedHeight
         }
